The clock comparison can only look at two readings it takes itself, one straight after the other, so it says nothing about time that passes while a caller does its own work. The outcome is also only printed, which leaves a program unable to act on it. Let a caller supply the earlier reading, either as milliseconds or as a Date, and have it compared with the present moment. It should print the same three messages as today and also hand back the signed gap in milliseconds. The existing no-argument comparisons must keep behaving as they do now.

compareClockSteady takes both of its readings in adjacent statements. The first goes into currentTimeMillis, the second into now, and the if chain picks one of three messages. Since nothing happens between the two reads, the answer will probably be "Time stood still!" most of the time, and the forward message appears only when a millisecond boundary falls between them. The routine shows the comparison, but nobody can use it to ask whether the clock has moved across something they care about.

The second limit is the void return type. The comment on compareClockSample says it outright: the result can be observed only through standard output. The gap between the readings is never worked out either, because the branches only test order and equality. A caller who wants to know how far the clock went, or whether it went backwards, would have to read the clock again and repeat the comparison.

Both limits go away if the earlier reading becomes an argument and the difference becomes the return value. I call the new method compareClockSince, and it takes a long in the same unit as System.currentTimeMillis(). It makes one fresh read, runs the same three branches against the argument, and returns now minus the argument. The sign carries the same information as the message: negative for travelling, zero for stood still, positive for moving forward. I leave the printed texts alone and do not put the gap into them, since the wording is what existing output consists of.

snapshotDate already hands out a Date for the current moment, which is a natural way to hold an earlier reading. So I also want a form that accepts a Date and passes its getTime() on. That keeps the comparison in one place and spares the caller the conversion. A sentence in the snapshotDate comment connects the two, and the compareClockSample comment can point to where the gap is available. The summary at the top of the file also needs a mention, because it describes the clock routines as always doing both reads themselves.

I could leave compareClockSteady as it is and give the new method its own copy of the branches, but then the two could drift apart. Having compareClockSteady call the new method with System.currentTimeMillis() is simpler. Java evaluates the argument before entering the method, so the first read still comes first and the fresh read second. It stays void and ignores the returned gap. The other comparisons, such as compareClockSample, do not need to change for this, so I leave their code alone.

Taking 1000 as the first reading, compareClockSteady today prints "Time stood still!" if the second is also 1000 and "Ok, time still moving forward" if it is 1001, and it does the same afterwards. With the new method, a caller who passes 1000 when the clock reads 1250 gets the forward message and 250 back. If the clock has been set back to 900, the same argument prints "Time travelling, woo hoo!" and returns -100.

The comment on the first branch needs care. Today it says the condition holds only when the clock is set backwards between the two reads. Once the earlier value comes from outside, it also holds when that value simply lies in the future, so the comment has to say both. The branches compare directly and do not test the sign of a subtraction, so the message stays right even for an extreme argument like Long.MIN_VALUE, although the returned difference would overflow there. No real clock reading gets near that, so I accept it. A null Date fails with a NullPointerException, which the method comment should state.

A test can avoid depending on exact timing by passing 0, which must give a positive result and the forward message on any sanely set clock, and by passing a value an hour ahead, which must give a negative result and the travelling message. The Date form should agree with both. For compareClockSteady, it is enough to check that each call still prints exactly one of the three lines.

@@ -3,7 +3,8 @@
  * another and they can run in any order. One set creates a checked Exception and at once rethrows
  * it inside an unchecked RuntimeException, so callers see an unchecked failure that keeps the
  * original as its cause. Another set reads the wall clock twice and prints one of three messages
- * depending on how the readings compare. The rest print a fixed greeting, run an empty ten-step
+ * depending on how the readings compare. In that set, compareClockSince takes the first reading
+ * from the caller and returns the gap. The rest print a fixed greeting, run an empty ten-step
  * loop, or return a new Date for the current moment.
  */
 package gv.services.simple.diagnostics2;
@@ -61,17 +62,40 @@
     public void compareClockSteady() {
         // Example: if this returns 1000 and the next read also returns 1000, the equality branch
         // prints. If the next read returns 1001, the else branch prints.
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // True only when the system clock is set backwards between the two reads, because
-        // currentTimeMillis follows wall-clock time.
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading the caller took earlier with one fresh reading, so the caller's own work
+     * can sit between the two. Prints the same three messages as compareClockSteady.
+     *
+     * @param earlierMillis the earlier reading, in milliseconds as currentTimeMillis gives it
+     * @return the fresh reading minus the earlier one: positive when time moved forward, zero when
+     *     it stood still, negative when the clock is behind the earlier reading
+     */
+    public long compareClockSince(long earlierMillis) {
+        long now = System.currentTimeMillis();
+        // True when the system clock was set backwards after the earlier reading, because
+        // currentTimeMillis follows wall-clock time, or when earlierMillis lies in the future.
+        if (now < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - earlierMillis;
+    }
+
+    /**
+     * Same comparison for an earlier moment held as a Date. A null Date fails with a
+     * NullPointerException before anything is printed.
+     *
+     * @param earlier the earlier moment
+     * @return the gap in milliseconds, signed as in the other form
+     */
+    public long compareClockSince(Date earlier) {
+        return compareClockSince(earlier.getTime());
     }
 
     /**
@@ -219,7 +243,8 @@
     }
 
     /**
-     * Nothing is returned, so a caller can observe the result only through standard output.
+     * Nothing is returned, so a caller can observe the result only through standard output. Use
+     * compareClockSince when the gap itself is needed.
      */
     public void compareClockSample() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -399,7 +424,8 @@
 
     /**
      * Two calls in the same millisecond return Dates that are equal under equals but are separate
-     * objects.
+     * objects. Passing the result to compareClockSince later tells how far the clock has moved
+     * since the snapshot.
      */
     public Date snapshotDate() {
         return new Date();
